When a balance push arrives while the app is open, the balance screen can show the old amount. The refresh is handed to the main thread before the signed-in user's balance is updated. The refresh then reads that shared user record, so whenever the main thread runs first, the view shows the value being replaced alongside a "congratulations" toast. The comment on the helper also claims the update already happened, which is untrue. The visible balance should always show the amount carried by the message that triggered the refresh.

In the foreground branch of onMessageReceived, the order of work is wrong. The cached balance is written with AppCache.defaultCache().setCurrentBalance(balance). Then makeToast is called, which posts a Runnable to the main looper. Only after that is MainActivity.userDetails.setUserBalance(balance) run. The Runnable does not use the parsed value. It calls MainActivity.userDetails.getUserBalance() when it runs on the main thread.

So what the view shows depends on scheduling. onMessageReceived runs on a worker thread. If the main thread picks up the posted Runnable before the worker reaches setUserBalance, the text view gets the previous balance. The toast saying the balance was updated appears next to a number that has not changed. The javadoc on makeToast says the view reads userDetails "which was set just before the post". That describes the intended order, not the current one.

Take a concrete case. The user's record holds 100 and the message carries new_balance "250". If the post runs immediately, the view shows "100" under the current lines. Only a later refresh would correct it. With the fix the view shows "250" in every ordering. A message with new_balance "abc" still ends at the NumberFormatException catch, and nothing is shown either way.

One fix is simply to move the setUserBalance call above makeToast. That removes this particular race. But the Runnable would still read a mutable static field at some unknown later moment, so the displayed value would still depend on whatever that field holds when the main thread runs. I prefer to fix both things. First, bring every copy of the balance up to date before posting anything. Second, pass the parsed balance into the helper as a final parameter, so the Runnable shows exactly the value from this message. The helper is private, so adding a long parameter affects no other file. The text still goes through balance + "", so the digits look the same as before.

I keep the inner null check on MainActivity.userDetails around setUserBalance. The outer condition already checked it, but it is a static field the activity can clear from another thread, and the original code guarded it too. The reorder must not turn that into a crash. The Runnable no longer dereferences userDetails at all. That also removes one way it could fail if the activity dropped its user between the post and the run. Any other exposure of coinBalanceView stays as it is, because that is a separate concern.

The background branch is untouched. show_balance and is_sticky are still parsed with Boolean.parseBoolean, and AlarmReceiver.createNotification still receives the same arguments. AppCache.instantiate(this) still runs before AppCache.defaultCache() is read. The toast text, its length and the string resource stay the same. The class header comment already describes the right order, cache and MainActivity copy first and then the posted work. I sharpen it to say the refresh shows the balance carried by the message. I also rewrite the makeToast javadoc, because its claim about reading userDetails becomes false.

There is an edge case with two pushes arriving back to back. Under the current lines, both Runnables read the shared record, so both may show the second balance, or the first one may show a stale value. With the value captured, each Runnable shows its own message's balance in posting order, and the last one to run leaves the newer value on screen. Since posts to the main looper run in order, the final state matches the latest message.

A test should drive the service with the foreground flag set, a user record holding 100, and a bundle with new_balance "250". It should then drain the main looper and assert three things: the balance view text is "250", userDetails reports 250, and the cache holds 250. A second case should use the same setup but no foreground flag. It should assert that the view is left alone and that the notification path is taken, so the reorder has not leaked into the background branch.

I considered making the static field volatile or synchronizing around it. Those fields belong to MainActivity, not to this service, and the problem here is ordering and which value gets captured, not visibility. Capturing the value solves it locally without touching other classes.

@@ -3,7 +3,9 @@
  * system notification. The choice depends on the static foreground flag from BaseActivity and on
  * whether MainActivity already holds user details. In the foreground case the cached balance and
  * the MainActivity copy are updated, then a toast and the balance view refresh are posted to the
- * main thread. Otherwise the "show_balance" and "is_sticky" fields decide how AlarmReceiver builds
+ * main thread. The refresh always shows the balance carried by this message, never whatever value
+ * the shared user record holds by the time the main thread gets to it. Otherwise the
+ * "show_balance" and "is_sticky" fields decide how AlarmReceiver builds
  * the notification.
  */
 package com.synotor.myfreecash.service;
@@ -43,11 +45,13 @@
         // Runs before AppCache.defaultCache() is read on the foreground path below.
         AppCache.instantiate(this);
         if (BaseActivity.isAppInForground && MainActivity.userDetails != null) {
+            // Every copy of the balance is brought up to date before anything is posted to the
+            // main thread, so the refresh can never run ahead of the update it announces.
             AppCache.defaultCache().setCurrentBalance(balance);
-            makeToast(this, getResources().getString(R.string.congratulations_balance_update), Toast.LENGTH_LONG);
             if (MainActivity.userDetails != null) {
                 MainActivity.userDetails.setUserBalance(balance);
             }
+            makeToast(this, balance, getResources().getString(R.string.congratulations_balance_update), Toast.LENGTH_LONG);
         } else {
             // Boolean.parseBoolean gives false for a missing field or any text other than "true"
             // in any letter case, so both flags default to off.
@@ -60,14 +64,14 @@
 
     /**
      * onMessageReceived is called off the main thread, so the view update and toast are posted to
-     * the main looper. The balance view reads MainActivity.userDetails, which was set just before
-     * the post.
+     * the main looper. The balance shown is the value passed in, captured when the post is made,
+     * rather than a later read of MainActivity.userDetails, which may change before the post runs.
      */
-    private void makeToast(final Context context, final String text, final int length) {
+    private void makeToast(final Context context, final long balance, final String text, final int length) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.coinBalanceView.setText(MainActivity.userDetails.getUserBalance() + "");
+                MainActivity.coinBalanceView.setText(balance + "");
                 Toast.makeText(context, text, length).show();
             }
         });
